A DaoException built without a cause can never be given one. The no-argument and message-only constructors point readers to Throwable's initCause, yet calling it on such an exception always fails with IllegalStateException, so the underlying failure is lost or has to be passed at construction. Make initCause work once on exceptions built by those two constructors, with both getCause and getException then reporting the attached cause. Exceptions built with a cause argument, including a null one, must keep their present messages, causes and refusal of a later initCause. The comments should state these rules.

DaoException keeps its cause in a private field of its own, called exception, and every constructor also calls initCause(null). Throwable allows its cause to be set only once, and passing null counts as setting it. By the time any constructor returns, the single chance to set the inherited cause has therefore been spent on null, whatever the caller intended.

For the two constructors that take a Throwable this is roundabout but harmless, because they store the argument in the field and the overridden getCause returns that field. For the other two it is a real defect. Their comments refer the reader to Throwable#initCause, which reads as an invitation to attach a cause later, and the constructor has already made that impossible.

Take new DaoException("load failed") followed by initCause(e), where e is some SQLException. At present the second call throws IllegalStateException, and that exception replaces the one the caller was preparing. With the new constructor body, which only calls super(message), the same call succeeds, and getCause and getException both return e. The message is still "load failed".

Simply dropping the initCause(null) calls is not enough. The overridden getCause returns the private field, which initCause never touches. The later call would then succeed quietly while getCause went on returning null, which is arguably worse than failing loudly, since stack traces also follow getCause and would omit the cause. The duplicate storage is the root of the problem, so the field and the override have to go together with the calls.

Another way would be to override initCause so that it writes to the private field. That would mean repeating Throwable's own rules in this class: one assignment only, and no exception as its own cause. It would also need some marker to tell "never set" from "set to null". Throwable already does all of this, so I prefer to let it hold the cause and have this class hold nothing.

The constructor that takes only a Throwable needs care. The obvious replacement, super(thrown), would change the message, because Throwable derives a detail message from the cause in that form. With new DaoException(new IOException("disk")), getMessage returns null today, whereas super(thrown) would make it "java.io.IOException: disk". Calling super(null, thrown) keeps the message null and still records the cause. I want the comment to say that the message is not taken from the cause, so that nobody later "simplifies" the call and alters what callers see.

The cause-taking constructors should also keep refusing a later initCause, even when the argument is null. The two-argument super constructor does that: a null passed there means the cause is known to be absent or unknown, and it is fixed. So new DaoException("x", null) followed by initCause(e) throws IllegalStateException before and after, and getCause stays null. That leaves a clear line between the two groups: leave the cause out and it can be supplied once later, or pass one, null included, and it is settled. Where the cause is left open, a second initCause call still fails, which is the standard behaviour and the right one.

getException has to stay, since other code may well use it in preference to getCause. It now delegates to getCause, so the two cannot disagree. Its comment should say that it covers a cause from either route, and that null is a possible answer. The inherited getCause needs no override here. Code that calls getCause on a DaoException still compiles and resolves to Throwable's method, and it gets the same object it would have been handed from the field.

One side effect is worth knowing. Dropping an instance field and a public method changes the default serialized form of the class, so an instance serialized by the old class would not be readable by the new one. That matters only if these exceptions are stored or sent between processes running different builds. This is probably not the case for a data access exception, but it should be checked before a rolling deployment. Avoiding it entirely would mean leaving the class's members as they are, and then the duplicate storage would remain.

The comments need attention as much as the code. The message-only constructor has a stray "see Throwable#initCause" buried inside its parameter description, and neither cause-free constructor says what state the cause is in. Both should say that it is uninitialized and may be set by initCause. The other two should say that it may not be replaced. A short paragraph in the class comment can give the whole rule in one place.

Tests should pin the contract per constructor. For the first two: getCause and getException are null at first, initCause(e) succeeds, both getters then return the same e, and a second initCause throws IllegalStateException. For the other two: both getters return the argument, initCause throws IllegalStateException even after a null argument, and the Throwable-only form has a null getMessage for a cause that carries its own text. That last assertion protects the one subtle choice in the constructors.

@@ -3,41 +3,50 @@
 /**
  * Title:        DaoException<p>
  * Description:  DaoException<p>
+ * <p/>
+ * The cause is held by {@link Throwable} itself.  An exception constructed
+ * without a cause argument may be given one later, once, through
+ * {@link #initCause}.  An exception constructed with a cause argument, even
+ * a <code>null</code> one, keeps that cause for good.
  */
 
 public class DaoException extends Exception
 {
 
-    private Throwable exception;
-
     /**
      * Constructs a DaoException with no detailed message.
+     * <p/>
+     * <p>The cause is not initialized, and may subsequently be initialized
+     * by a call to {@link #initCause}.
      *
      * @see Throwable#initCause Throwable.initCause
      */
     public DaoException()
     {
         super();
-        this.initCause(null);
     }
 
     /**
      * Constructs a DaoException with the specified detail message.
      *
+     * <p>The cause is not initialized, and may subsequently be initialized
+     * by a call to {@link #initCause}.
+     *
      * @param message The detail message.
-     *              <p/>
-     *              see Throwable#initCause
+     * @see Throwable#initCause Throwable.initCause
      */
     public DaoException(
             String message)
     {
         super(message);
-        this.initCause(null);
     }
 
     /**
      * Constructs a DaoException with the specified cause and no
      * detail message.
+     *
+     * <p>The detail message is <code>null</code>; it is not derived from the
+     * cause.  The cause may not be replaced through {@link #initCause}.
      *
      * @param thrown the possibly null exception that is the cause of this one
      * @see Throwable#getCause
@@ -45,9 +54,7 @@
     public DaoException(
             Throwable thrown)
     {
-        super();
-        this.initCause(null);
-        this.exception = thrown;
+        super(null, thrown);
     }
 
     /**
@@ -64,38 +71,30 @@
      * @param thrown The cause associated with this exception, which is
      *               saved away for later retrieval by the {@link #getCause()}
      *               method).  A <tt>null</tt> value is permitted, and indicates
-     *               that the cause is nonexistent or unknown.
+     *               that the cause is nonexistent or unknown.  In either
+     *               case the cause may not be replaced through
+     *               {@link #initCause}.
      */
     public DaoException(
             String message,
             Throwable thrown)
     {
-        super(message);
-        this.initCause(null);
-        this.exception = thrown;
+        super(message, thrown);
     }
 
     /**
-     * Return the <code>Throwable</code> that caused this exception.
+     * Return the <code>Throwable</code> that caused this exception, or
+     * <code>null</code> if the cause is nonexistent or unknown.
+     * <p/>
+     * <p>This is the same value as is returned by the method
+     * {@link #getCause()}, whether the cause was provided to the
+     * constructor or set later through {@link #initCause}.
+     *
+     * @return the cause of this exception, which may be <code>null</code>
      */
     public Throwable getException()
     {
-        return (this.exception);
-    }
-
-    /**
-     * Return the cause of this throwable or <code>null</code> if the
-     * cause is nonexistent or unknown.  (The cause is the throwable that
-     * caused this throwable to get thrown.)
-     * <p/>
-     * <p>This implementation returns the <code>Throwable</code> that was
-     * provided to the constructor, which may have been <code>null</code>.
-     * This is the same value as is returned by the method
-     * <code>getException()</code>.
-     */
-    public Throwable getCause()
-    {
-        return this.exception;
+        return this.getCause();
     }
 
 }
